When an ad fails to appear, the logs give almost nothing to go on. If the ad flag is anything but 1, banner, interstitial and close requests vanish without a trace. The handler logs nothing about which request it received, and it ignores unknown codes silently. Native and video requests quietly become interstitials. A banner failure logs only its error code, not the SDK's message. Every request should leave a log line saying what it was and why it was dropped or handled. Behaviour should not change, so a missing ad can be explained from logcat alone.

Today the three gated static entry points, showBannerStatic, showInsertStatic and closeBannerStatic, each call Common.getAdFlag() and post a message only when it returns 1. There is no else branch. When the flag is 0, or any other value, the call does nothing, and nothing in the log tells a developer that the request was turned away or which flag value caused it. This is the likeliest first question when a banner never shows, and the code cannot answer it.

The handler side is just as quiet. AdHandler.handleMessage switches on msg.what and calls the instance methods, but it never says which code arrived. That matters here more than usual, because SHOW_NATIVEAD, SHOW_NATIVEAD_HALL and SHOW_VIDEOAD all end in showInsert, whose only line is "on show insert". From the log alone, an interstitial shown for a native request cannot be told apart from one shown for a plain interstitial request. The default branch just breaks, so a stray code would pass without notice.

On the SDK side, the banner's onNoAD logs only error.getErrorCode(). The interstitial's onNoAD already logs both the code and error.getErrorMsg(), so the banner listener is the odd one out. The interstitial's onADReceive calls interstitial.show() without a word, so a log shows a load request but never whether an ad actually came back.

I want one small static helper that turns a message code into its constant name, with unknown codes shown as UNKNOWN(value). Both the static side and the handler can then use the same wording. A second helper logs a dropped request together with the flag value. In each gated method I read Common.getAdFlag() once into a local, test that local, and pass it to the helper in a new else branch. getAdFlag is still called exactly once per request, as now, so the number of calls does not change.

I considered putting a plain string in each method instead of a name helper. But the handler needs to name codes too, including ones it does not know. One switch over the six constants keeps the names in a single place next to the constants they mirror. Since the constants are private static final ints, they are valid case labels, and the inner AdHandler can call the outer static helper directly.

I leave the ungated native and video statics alone. They always post, so the handler's new "handle" line already records them, and a second line at the posting site would only repeat it. I also leave the case where the static handler field is still null. Those methods would still throw the same NullPointerException before any log line could help. Adding a guard would change behaviour, and this work is about diagnostics only.

Take showBannerStatic with getAdFlag() returning 0. Today nothing is posted and nothing is logged. With the new lines, nothing is posted and the debug line reads "drop SHOW_BANNER: adFlag=0, only 1 shows ads". With the flag at 1, the message is posted as before. The handler then logs "handle SHOW_BANNER", followed by the existing "on show banner" lines. For showNativeStatic, the log now shows "handle SHOW_NATIVEAD" just before "on show insert". If the ad arrives, it also shows "InterstitialReceive, showing" before interstitial.show() runs, so the log explains where the interstitial came from.

If a message with what equal to 1012 ever reached the handler, it would log "handle UNKNOWN(1012)" and then warn "ignore unknown message code 1012". It still does nothing else, exactly as the old default branch did. The default case keeps its break, so no valid code falls through any differently. A banner failure now appends ", msg=" and the SDK's error message after the existing "BannerNoADCode=" prefix, so anyone grepping for that prefix still finds it.

Nothing else has to change. The method names, the message codes and the order of operations stay as they are, so MainActivity's calls to initBannerAndInterstitial and onDestroy are unaffected. The existing tests that drive showBannerStatic and the other statics through a request helper should still behave the same. The comments at the top of the file and on AdHandler stay true, since gating and routing are untouched.

A test should pin down both sides. With the flag forced to something other than 1, calling each gated static method posts nothing and logs a drop line naming the right code and flag value. With the flag at 1, each of the six codes produces a "handle" line with its name. The test harness probably already captures log output, so checking for these lines should fit beside the existing request-based cases.

@@ -65,21 +65,57 @@
 		return adsManager;
 	}
 
+	/**
+	 * Gives the name of a message code for log lines, so a trace shows which request was posted,
+	 * dropped or handled; codes not known here come out as UNKNOWN with their value.
+	 */
+	private static String messageName(int what) {
+		switch (what) {
+		case SHOW_BANNER:
+			return "SHOW_BANNER";
+		case SHOW_INTERSTITIAL:
+			return "SHOW_INTERSTITIAL";
+		case CLOSE_BANNER:
+			return "CLOSE_BANNER";
+		case SHOW_NATIVEAD:
+			return "SHOW_NATIVEAD";
+		case SHOW_NATIVEAD_HALL:
+			return "SHOW_NATIVEAD_HALL";
+		case SHOW_VIDEOAD:
+			return "SHOW_VIDEOAD";
+		default:
+			return "UNKNOWN(" + what + ")";
+		}
+	}
+
+	/**
+	 * Logs a request that the ad flag check turned away, with the flag value that caused it.
+	 */
+	private static void logDropped(int what, int adFlag) {
+		Log.d(TAG, "drop " + messageName(what) + ": adFlag=" + adFlag + ", only 1 shows ads");
+	}
+
     public static void showBannerStatic(){
     	// Only the value 1 lets the banner show; with AD_FLAG unset, DEFAULT_AD_FLAG = 1 makes
     	// this true.
-    	if(Common.getAdFlag() == 1){
+    	int adFlag = Common.getAdFlag();
+    	if(adFlag == 1){
 			Message  msg = new Message();
 			msg.what = SHOW_BANNER;
 			handler.sendMessage(msg);
+		}else{
+			logDropped(SHOW_BANNER, adFlag);
 		}
     }
 
     public static void showInsertStatic(){
-		if(Common.getAdFlag() == 1){
+		int adFlag = Common.getAdFlag();
+		if(adFlag == 1){
 			Message  msg = new Message();
 			msg.what = SHOW_INTERSTITIAL;
 			handler.sendMessage(msg);
+		}else{
+			logDropped(SHOW_INTERSTITIAL, adFlag);
 		}
     }
 
@@ -106,10 +142,13 @@
 	}
 
     public static void closeBannerStatic(){
-		if(Common.getAdFlag() == 1){
+		int adFlag = Common.getAdFlag();
+		if(adFlag == 1){
 			Message  msg = new Message();
 			msg.what = CLOSE_BANNER;
 			handler.sendMessage(msg);
+		}else{
+			logDropped(CLOSE_BANNER, adFlag);
 		}
     }
     
@@ -142,7 +181,7 @@
         banner.setADListener(new AbstractBannerADListener() {
 			@Override
 			public void onNoAD(AdError error) {
-				Log.i(TAG, "BannerNoADCode=" + error.getErrorCode());
+				Log.i(TAG, "BannerNoADCode=" + error.getErrorCode() + ", msg=" + error.getErrorMsg());
 			}
 
 			@Override
@@ -192,6 +231,7 @@
 
 			@Override
 			public void onADReceive() {
+				Log.i(TAG, "InterstitialReceive, showing");
 				interstitial.show();
 			}
 		});
@@ -218,6 +258,7 @@
 	private class AdHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handle " + messageName(msg.what));
 			// SHOW_NATIVEAD and SHOW_NATIVEAD_HALL also go to showInsert, so four of the five show
 			// codes end in an interstitial.
 			switch (msg.what) {
@@ -240,6 +281,7 @@
 				closeBanner();
 				break;
 			default:
+				Log.w(TAG, "ignore unknown message code " + msg.what);
 				break;
 			}
 		}
